Once a rabbit has come out of one magic hat, tapping another hat only fades in its label. The hat with the rabbit shows that same label, so nothing in the tapped hat's own movement says it is empty. Such a hat should give a short sideways shake and settle back where it stood. The hat whose rabbit is out should never shake, however often it is tapped.

Today tapAction does two things for every hat: it fades in wrongHatLabel and calls putRabbitOut(3, false). When magicHatMenu.hatPicked is already true, the condition in putRabbitOut fails and the rabbit stays put without any further sign. The label appears on the hat that wins the reveal as well, so it cannot tell the two cases apart. I want the empty hat to answer with a movement of its own.

The obvious test, looking at hatPicked before the call, is not enough. The flag is shared by all the hats, so a second tap on the hat whose rabbit is already rising would also find it true and shake as if it were empty. Each hat has to remember its own state. I add a private rabbitOut boolean, set inside the guarded branch of putRabbitOut and cleared in putRabbitIn. After the reveal attempt in tapAction, a false value means exactly that this hat's rabbit has not been sent out. Reading the rabbit's Y instead would be fragile, because its moves are queued through after and run over time, while the boolean records the latest request at once.

The intro fits this without special handling. The menu calls putRabbitIn(0) on all three hats, then putRabbitOut(0, true) and putRabbitIn(3) on magicHat3. That leaves rabbitOut false again on magicHat3, so it starts the guessing in the same state as the others. The menu's calls and their signatures stay as they are, and hatPicked is still set under the same condition as before.

For the shake I move the whole hat, so the base, rabbit, overlay and label travel together. The steps are relative and add up to zero, which matters when someone taps quickly: two overlapping shakes still finish at the resting place, whereas moveTo with a position read mid-shake would let the hat drift. The call must be written as Actions.moveBy, because the two-argument moveBy that the hat inherits from Actor hides the statically imported one; that is why the class needs a plain import of Actions. By the time hats can be tapped the menu has probably finished moving them, but that should be checked, since an absolute move running at the same time would fight with the shake.

Take hatPicked false and a tap on magicHat1: its rabbit rises over 3 seconds and its label fades in, both now and afterwards, with no shake because rabbitOut becomes true. Then tap magicHat2: at present only its label fades in; with the change it also swings 4% of its width to each side, 8.8 units for a width of 220, for half a second in all. Tapping magicHat1 again gives no shake. A test should pin down those three taps, that the X of magicHat2 returns to its starting value within float tolerance even after two overlapping shakes, and that an out followed by an in leaves a hat able to shake.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.tornero.game.MyGdxGame;
 import com.tornero.game.assets.Assets;
 import com.tornero.game.assets.TextureAtlases;
@@ -28,6 +29,8 @@
     private MagicHatMenu magicHatMenu;
     private final TextLabel wrongHatLabel;
     private boolean isClickable;
+    // True when this hat's rabbit was last sent out rather than in, even if it is still moving.
+    private boolean rabbitOut;
 
     public MagicHat(MyGdxGame game, DefaultHudScene scene, MagicHatMenu scoreMenu) {
         super(game);
@@ -78,6 +81,7 @@
         // The after wrapper makes the drop wait for the rabbit's current actions, then lowers it
         // to 10% of the base height, under the overlay.
         rabbit.addAction(after(moveTo(rabbit.getX(), hatBase.getY() + hatBase.getHeight() * 0.1f, time)));
+        rabbitOut = false;
     }
 
     public void putRabbitOut(float time ,boolean inTransition) {
@@ -86,6 +90,7 @@
         if(inTransition || !magicHatMenu.hatPicked) {
             rabbit.addAction(after(moveTo(rabbit.getX(), getY() + rabbit.getHeight() * .5f, time)));
             magicHatMenu.setHatPicked(true);
+            rabbitOut = true;
         }
     }
     public boolean isClickable() {
@@ -124,5 +129,23 @@
     public void tapAction() {
         wrongHatLabel.addAction(fadeIn(1));
         putRabbitOut(3, false);
+        // The shared flag refused the reveal and this hat's own rabbit is not out, so the hat is
+        // an empty one.
+        if (!rabbitOut) {
+            shakeEmptyHat();
+        }
+    }
+
+    private void shakeEmptyHat() {
+        float offset = getWidth() * 0.04f;
+        // The relative moves add up to zero, so the hat settles where it stood even when quick taps
+        // make several shakes overlap. Actions is named here because Actor has its own moveBy,
+        // which hides the static import.
+        addAction(sequence(
+                Actions.moveBy(-offset, 0, 0.05f),
+                repeat(2, sequence(
+                        Actions.moveBy(2 * offset, 0, 0.1f),
+                        Actions.moveBy(-2 * offset, 0, 0.1f))),
+                Actions.moveBy(offset, 0, 0.05f)));
     }
 }
